After the profile form is submitted, the presenter tells the view that the update succeeded. It never fetches the saved profile again. Any values the server fills in or adjusts on its side stay unseen until the screen loads the profile again by some other route. Screens that want the stored profile to appear right after a successful save should be able to ask for that, using a switch on the presenter. Screens that do not ask should behave exactly as they do today, and a failed update should never cause a reload.

Today updateUserInfo sends the eight strings through ApiManager2. It unwraps the reply with HttpResultUnwrapper and turns errors into a value with RxErrorHandler. In the callback, a null payload leads to view.showError(""), and any non-null payload leads to view.setupWindow(). That is where the success path ends. The profile the view holds afterwards is whatever the user typed. If the server stores something different, such as a normalised company code or a changed verify state, the screen does not reflect it. The only way to get the server's copy is loadUserInfo, and nothing in the update path calls it.

The need is specific to this presenter's job: saving a profile and then showing it. Both halves already exist as separate methods. What is missing is a way to chain them when a screen wants that. The switch should be opt-in. The one known caller constructs the presenter with the no-argument constructor, and it must keep getting setupWindow alone with no extra network request. So I add a boolean field, reloadAfterUpdate, that defaults to false, plus a setter and a getter on the presenter.

I considered other shapes. One is a ninth parameter on updateUserInfo. That would change a method that the contract declares and that callers already use, and it would force every call site to pass a value. Another is to always reload after success. That silently changes behaviour for the existing screen and adds a request it never asked for. A setter keeps the contract untouched, leaves existing calls compiling and behaving as they do now, and lets a screen set its preference once, typically right after creating the presenter.

The new work sits inside the success branch, immediately after view.setupWindow(). That ordering matters. The view is told about the successful save first, exactly as now. Only then does the presenter start the fetch, and its result reaches the view later through showUserInfo. The reload is not attempted on the failure branch. A null payload still shows the empty error and nothing else. That branch does not change.

There is one hazard. loadUserInfo adds its subscription to subscriptions, and detachView sets that field to null. The callback already checks view != null, but the reply may arrive on a thread other than the one running detachView. So I also require subscriptions != null before calling loadUserInfo. This does not fully close the race that the existing code already has; it only avoids a plain null dereference in the common case where detach has already finished. I put a short comment at the call site saying why the check is there. I also extend the class header comment, which currently says only how the class loads and updates the profile and what attach and detach do, so it mentions that a successful update may be followed by a reload when the switch is on.

The setting lives on the presenter, not on the attached view. detachView resets view and subscriptions, but it has no reason to reset a caller's preference. So the flag survives a detach and re-attach. I think that is the least surprising choice for a presenter that an activity creates once. The getter is there so a screen or a test can read back what was configured.

Here is an example. A screen calls updateUserInfo with some values, and the server answers with the payload "ok". With the flag off, under the present and new lines alike, the view receives setupWindow and nothing more. With the flag on, the view receives setupWindow, then the presenter calls getUserInfo. If that reply is a list of two profiles A and B, the view receives showUserInfo(A), because loadUserInfo shows only the first entry. If the reload returns an empty list, or null after RxErrorHandler, the view is left as it was. In a second example the update itself fails and the payload is null. The view gets showError("") and no reload happens, whatever the flag says.

An empty-string payload is worth noting. The existing comment says it counts as success, and I keep that rule. So with the flag on, an empty-string reply also triggers the reload. That matches how setupWindow is already reached.

A test should pin down four things. First, with the default setting a successful update produces exactly one setupWindow and no getUserInfo request. Second, after setReloadAfterUpdate(true), the same success produces setupWindow followed by showUserInfo with the first profile of the reload reply. Third, a null update payload produces showError("") and never a reload. Fourth, if the presenter is detached before the update reply arrives, no reload is started and nothing is thrown. It would also be worth checking that isReloadAfterUpdate reflects the last value set and that the value survives detachView followed by attachView.

@@ -2,6 +2,8 @@
  * Loads and updates the user profile through ApiManager2. attachView sets the view and creates a
  * fresh CompositeSubscription, which each request joins. detachView cancels pending requests and
  * clears both, so loadUserInfo and updateUserInfo must be called only while a view is attached.
+ * When reload after update is enabled, a successful updateUserInfo is followed by loadUserInfo so
+ * the view shows the profile as the server now holds it.
  */
 package com.rennedex.jingkaicar.ui.userinfo2;
 
@@ -19,6 +21,9 @@
 public class UserInfoPresenter implements UserInfoContract.Presenter {
     private UserInfoContract.View2 view;
     private CompositeSubscription subscriptions;
+    // Off by default, so a successful update only calls setupWindow unless a screen asks for more.
+    // Kept across detachView and attachView, since it is the caller's preference, not view state.
+    private boolean reloadAfterUpdate;
 
     @Override
     public void detachView() {
@@ -35,6 +40,19 @@
     public void attachView(UserInfoContract.View2 view) {
         subscriptions = new CompositeSubscription();
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a successful updateUserInfo also reloads the profile. When enabled, the
+     * view receives showUserInfo with the server's copy after setupWindow, so values the server
+     * fills in or adjusts are shown without a separate call. A failed update never reloads.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
     }
     @Override
     public void updateUserInfo(String nick_name, String companyName, String company_code, String licence, String work_photo, String card_info, String car_photo,String verifystate) {
@@ -53,6 +71,11 @@
                                 view.showError("");
                             } else {
                                 view.setupWindow();
+                                // loadUserInfo joins subscriptions, which detachView clears, so
+                                // the reload starts only while the presenter is still attached.
+                                if (reloadAfterUpdate && subscriptions != null) {
+                                    loadUserInfo();
+                                }
                             }
                         }
                     }
